All three balance dialogs (top-up, deduction and password) finish with the same show, focus and delayed-keyboard sequence, each building its own Timer. The sequence should be written once so the three dialogs cannot drift apart in timing or order.

At the end of showRechargeDialog, showDeductDialog and showPasswordDialog the code repeats the same four steps. It calls dialog1.showNext(), calls requestFocus() on the input, creates a new Timer, and schedules cancelAfter(timer, task) with a 100L delay. Only the dialog, the EditText and the keyboard task differ (RechargeKeyboardTask, ShowKeyboardTask or BalanceKeyboardTask). The comment explaining the ordering and the delay sits only in the recharge copy, so a reader of the other two gets no explanation. A change to the delay or to the order would have to be made three times.

I plan to add one private instance method in the activity that takes the CommonDialog, the EditText and the TimerTask and runs those four steps in their current order. Each dialog then ends with a single call. I considered a larger helper that also builds the shared amount view for the top-up and deduction dialogs. That would leave the password dialog outside it, and the two amount dialogs also differ in their listeners, so the show-and-keyboard tail is the part that is truly identical across all three. cancelAfter stays static and keeps its signature, because the credits detail screen calls it directly for its own dialogs.

The order matters and stays the same: showNext, then requestFocus, then the 100 ms schedule. In showPasswordDialog, setCancelable(false) still runs before the new call, so the dialog is still non-cancelable when it appears. One small difference is that the keyboard task is now constructed before showNext rather than after. Its constructor probably just stores the activity and the EditText, so this should be harmless, but that still has to be checked. The explanatory comment moves into the helper and is reworded to describe the real sequence.

For example, opening the top-up dialog today shows it, focuses rechargeNumber and starts a Timer that runs RechargeKeyboardTask once after 100 ms and is then cancelled. The new code does the same through the helper. Likewise the password dialog still focuses pwdIpunt and runs BalanceKeyboardTask once after 100 ms. A test should check, for each of the three dialogs, that the input has focus and that exactly one keyboard task runs after the delay.

@@ -208,12 +208,7 @@
 		dialog1.setCustomView(v);
 		dialog1.setConfirmButton(new BalanceRechargeListener(this, rechargeNumber, reason, dialog1), "确定");
 		dialog1.setCancelButton(new BalanceDialogCancelListener(this, dialog1), "取消");
-		dialog1.showNext();
-		// Focus is requested first, and the keyboard task then runs 100 ms later, after the dialog
-		// has been asked to show.
-		rechargeNumber.requestFocus();
-		Timer timer = new Timer();
-		timer.schedule(cancelAfter(timer, new RechargeKeyboardTask(this, rechargeNumber)), 100L);
+		showWithKeyboard(dialog1, rechargeNumber, new RechargeKeyboardTask(this, rechargeNumber));
 		
 	}
 	
@@ -232,10 +227,7 @@
 		dialog1.setCustomView(v);
 		dialog1.setConfirmButton(new RechargeConfirmListener(this, deductNumber, reason, dialog1), "确定");
 		dialog1.setCancelButton(new DialogCloseListener(this, dialog1), "取消");
-		dialog1.showNext();
-		deductNumber.requestFocus();
-		Timer timer = new Timer();
-		timer.schedule(cancelAfter(timer, new ShowKeyboardTask(this, deductNumber)), 100L);
+		showWithKeyboard(dialog1, deductNumber, new ShowKeyboardTask(this, deductNumber));
 	}
 	
 	final void showPasswordDialog() {
@@ -249,10 +241,18 @@
 		// setCancelable(false) stops the back key from closing the password prompt, so only its
 		// two buttons can end it.
 		dialog1.getDialog().setCancelable(false);
-		dialog1.showNext();
-		pwdIpunt.requestFocus();
+		showWithKeyboard(dialog1, pwdIpunt, new BalanceKeyboardTask(this, pwdIpunt));
+	}
+
+	/**
+	 * Asks dialog to show, then requests focus on input, and runs keyboardTask 100 ms later on a
+	 * Timer that cancelAfter stops after that single run.
+	 */
+	private void showWithKeyboard(CommonDialog dialog, EditText input, TimerTask keyboardTask) {
+		dialog.showNext();
+		input.requestFocus();
 		Timer timer = new Timer();
-		timer.schedule(cancelAfter(timer, new BalanceKeyboardTask(this, pwdIpunt)), 100L);
+		timer.schedule(cancelAfter(timer, keyboardTask), 100L);
 	}
 
 	@Override
